The chat SDK tests only ever pick a seven-byte image. That is too small to show whether the image-send sheet copies a real picture correctly. A copy that stops after its first read, or writes some chunks twice or in the wrong order, would still pass. The one check on the uploaded file also compares only its length, never its contents.

I want the picked-image stand-in to accept any payload, and a case that sends an image larger than a typical read buffer. That case should confirm the uploaded file matches the picked bytes exactly, with nothing left open or in the cache. The existing small-image check should compare contents too.

The stand-in gallery image comes from `image(host)`. It registers a stream supplier for one content URI, and each open returns a fresh `ByteArrayInputStream` over seven hard-coded bytes whose `close` decrements the shared `open` counter. The send-sheet test then reads the uploaded file back with `Files.readAllBytes` and asserts only that its length is 7. Seven bytes fit in a single read of any copy loop. A loop that never goes round a second time, or mishandles the last partial chunk, cannot fail here, and the length check would miss a same-length file with the wrong bytes.

I want an option on the helper rather than a second, separate stand-in. I will add an overload `image(Activity, byte[])` that registers the same URI and counts opens and closes exactly as today, but streams the given bytes. The existing `image(host)` becomes a one-line call with the seven bytes, which I will move into a static `PIXEL` array. Every current caller of `image(host)` therefore gets exactly the stream it gets now, and the open counting, which the dialog tests' zero assertions rely on, lives in one place. The supplier lambda captures the array. Each `ByteArrayInputStream` only reads it, so repeated opens still start from the first byte.

With `PIXEL` named, I can tighten the existing assertion from a length check to `assertArrayEquals(PIXEL, ...)`. This is strictly stronger: it still fails on a wrong length and now also fails on wrong bytes. The comment above it changes to say the bytes must arrive in order and unchanged. `assertArrayEquals` comes from JUnit's `Assert`, which the file already imports statically, so that import is the only new one.

The new case, `chatSdkLargeImage`, repeats the send-sheet flow on its own. It builds a host, listens for the "url" fragment result, shows the sheet, picks the large image, clicks send and waits with `until`. It then asserts that the uploaded bytes equal the picked ones, that the sheet closed, and that `temps(host) + open.get()` is back to 0. That last check is what the file's header promises for every dialog test. Because `until` returns quietly on timeout, I assert `assertNotNull(url[0])` first, so a slow or failed send reports as a missing result and not as a `NullPointerException` inside `Uri.parse`.

I am keeping this out of `chatSdkDialogs`. That test goes on to reuse the same host for the edit dialog, and a second send there would muddy which step left a stream open. A separate test also gets a fresh host, and probably a fresh cache directory under Robolectric. So the plain file named uploads that `chatSdkDialogFailures` plants should not interfere.

For the payload I choose 70000 bytes, filled with `(byte) (i * 31 + i / 256)` and starting with the `PIXEL` bytes so it still opens like a PNG. The size spans several reads of common 4096- or 8192-byte buffers and ends on a partial chunk, since 70000 is not a multiple of either. The pattern matters as much as the size. The `i * 31` term alone repeats every 256 bytes, and the `i / 256` term breaks that period, so a chunk copied to the wrong place differs from the original.

Two concrete inputs show the difference. With the small image, both the current and the new check see 7 bytes. They differ only if the copier corrupts a byte, which the old check misses and `assertArrayEquals` catches. With the large image, suppose a copier writes its first 8192-byte chunk over and over until it reaches the right length. The old kind of length check would pass, but index 8193 would hold byte 1 of the payload, 'P' = 80 (one of the copied `PIXEL` bytes), instead of (8193 × 31 + 32) mod 256 = 63. The array comparison fails there. A copier that stops after one read would leave 8192 bytes where 70000 are expected.

Open edge cases remain. The sheet might reject images above some size limit, which I would probably learn from this test failing with a toast rather than a url. I am also assuming the upload stand-in writes the picked bytes unmodified, which both the existing 7-byte check and the new test rely on. The shared `open` counter is still static. A leak in an earlier test would therefore surface in whichever test asserts zero next, as it does today.

@@ -9,6 +9,7 @@
  */
 package cc.crosstalk.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,14 +84,22 @@
     /** Streams of the picked image opened and not closed yet. */
     static final AtomicInteger open = new AtomicInteger();
 
+    /** The seven bytes of the default picked image. */
+    static final byte[] PIXEL = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     /** A picked gallery image: a content URI the resolver opens as a stream. */
     static Uri image(Activity host) {
+        return image(host, PIXEL);
+    }
+
+    /** A picked gallery image whose streams hold the given bytes. */
+    static Uri image(Activity host, byte[] bytes) {
         Uri uri = Uri.parse("content://gallery.example/photo.png");
-        // A supplier is registered rather than one stream, so every open gets a fresh seven-byte
-        // stream and is counted. Calling image again re-registers the same URI.
+        // A supplier is registered rather than one stream, so every open gets a fresh stream over
+        // the given bytes and is counted. Calling image again re-registers the same URI.
         shadowOf(host.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             open.incrementAndGet();
-            return new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}) {
+            return new ByteArrayInputStream(bytes) {
                 @Override public void close() { open.decrementAndGet(); }
             };
         });
@@ -133,9 +142,9 @@
         // The send finishes on another thread, so this waits for the result listener to fire.
         until(() -> url[0] != null);
         assertTrue(url[0], url[0].startsWith("file://") && url[0].contains("/uploads/"));
-        // The uploaded file must hold exactly the 7 bytes the supplier returns, so the whole
-        // stream was copied.
-        assertTrue(Files.readAllBytes(new File(Uri.parse(url[0]).getPath()).toPath()).length == 7);
+        // The uploaded file must hold exactly the 7 bytes the supplier returns, in order, so the
+        // whole stream was copied unchanged.
+        assertArrayEquals(PIXEL, Files.readAllBytes(new File(Uri.parse(url[0]).getPath()).toPath()));
         assertFalse(send.isAdded());
         until(() -> temps(host) == 0);
         // Adding the two counts lets a single assertion cover both leftover temp copies and
@@ -240,4 +249,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CommonStateVM.IsLoggedIn() || CommonStateVM.AuthStateLiveData.getValue().loggedIn);
     }
+
+    /** An image larger than one read buffer is sent whole, byte for byte, and nothing is left open. */
+    @Test
+    public void chatSdkLargeImage() throws Exception {
+        AppCompatActivity host = host();
+        String[] url = new String[1];
+        host.getSupportFragmentManager().setFragmentResultListener("url", host, (key, result) -> url[0] = result.getString("url"));
+        // 70000 bytes spans several reads of any usual copy buffer and ends on a partial one. The
+        // varying pattern makes a dropped, repeated or reordered chunk show up as a mismatch, not
+        // only as a wrong length.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        System.arraycopy(PIXEL, 0, bytes, 0, PIXEL.length);
+        SendImageInChatFragment send = SendImageInChatFragment.newInstance();
+        View sheet = show(host, send);
+        pick(host, sheet, R.id.imgPickButton, image(host, bytes));
+        sheet.findViewById(R.id.sendButton).performClick();
+        until(() -> url[0] != null);
+        assertNotNull(url[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url[0]).getPath()).toPath()));
+        assertFalse(send.isAdded());
+        until(() -> temps(host) == 0);
+        assertEquals(0, temps(host) + open.get());
+    }
 }
